The media preview can end up showing the wrong thing after the latest item disappears and comes back. When no item is found, the fallback image keeps the centre-crop scaling left over from the last thumbnail instead of the layout's own scaling. If `src` is not a resource reference, the fallback shows nothing at all. The last path is also remembered, so the same item reappearing can be skipped. A change notification whose URI has no path segments, or a row with an empty path, skips the refresh entirely. The preview should always recover to a correct state.

The `refresh` method runs on the observer thread. It queries the latest media item and, when a row comes back, decides whether to reload by testing three things: whether `updatedUri` is null, whether the latest path contains `updatedUri.getLastPathSegment()`, and whether the path differs from `mLastPath`. When a reload happens, it posts a runnable that switches the view to `ScaleType.CENTER_CROP` and asks the image loader for the path, then stores the path in `mLastPath`. When no row comes back, it posts `setImageResource(mCachedResourceId)` through a fresh main-looper handler and leaves `mLastPath` untouched.

There are several ways this goes wrong, and they all end with the preview stuck on the wrong picture.

First, the scale type. After the first thumbnail loads, the view is in CENTER_CROP for good. The fallback only swaps the drawable, so the placeholder from the layout gets cropped to fill the view instead of using whatever `scaleType` the XML declared. The layout's scale type is never captured, so there is nothing to put back today.

Second, the fallback drawable itself. `mCachedResourceId` stays 0 when `src` is not a resource reference, and `setImageResource(0)` just clears the image. So the "show the src drawable" promise in the header only holds for resource references.

Third, the stale `mLastPath`. Take a case where "/storage/DCIM/IMG_1.jpg" is shown, so `mLastPath` holds that string. The item is then deleted: the query returns no row and the src drawable appears, but `mLastPath` still holds the old path. Next, an item with the same path is inserted again, and the change arrives for a URI ending in "42", which is not part of the path. The reload test checks three things. The segment is not contained. The URI is not null. The path equals `mLastPath`. So nothing is reloaded and the placeholder stays while an item exists. Clearing `mLastPath` in the no-row branch fixes this. The catch block already uses that idea for exceptions, so this is consistent with how the class treats "state unknown".

Fourth, the segment check itself. `getLastPathSegment()` returns null for a URI with no path segments, such as a change on a bare authority. `String.contains(null)` throws a NullPointerException, the catch prints it and clears `mLastPath`, and no reload is posted at all. For a root URI like that, the new lines read the segment into a local. When the URI is null or has no segment, they treat the change as naming no particular item, which is the same meaning a null URI already has, and so they reload. A row whose path column is null has the same flavour of problem, since `pathToLatest.contains` would throw. I fold that case into the no-row branch by also requiring `!cursor.isNull(0)`, so an unusable row shows the placeholder instead of an exception.

For the fallback, I capture `getDrawable()` and `getScaleType()` in the constructor right after `super(context, attrs)`. At that point the view has just inflated `src` and `scaleType` from the attributes and nothing has replaced them yet. The fallback runnable then restores `mCachedScaleType` and shows either the resource, when `mCachedResourceId` is not 0, or the cached drawable. I keep `setImageResource` for the resource case so that behaviour for the common layout is unchanged, apart from the restored scale type. I also switch the fallback to post through `mUIHandler`, which already targets the main looper, instead of creating a new handler each time. The effect is the same, just without a throwaway object.

I considered restoring the scale type with a hard-coded value such as FIT_CENTER, which is ImageView's default. That would still be wrong for any layout that declares something else. Reading it back from the view after inflation honours the XML. I also considered resetting `mLastPath` inside the posted runnable instead. But the field is read and written on the observer thread everywhere else, so clearing it synchronously in the branch keeps it on one thread.

There are some edge cases to keep in mind. In edit mode `refresh` returns before touching `mUIHandler`, so the handler still being null there is fine. `getScaleType()` never returns null, so `setScaleType` gets a valid value. If `src` is absent entirely, `mCachedDrawable` is null and `setImageDrawable(null)` clears the image, matching what `setImageResource(0)` does today. The header comment's description of the fallback gets a small amendment to mention the scale type, and the comment above the reload condition now also mentions URIs without segments.

A test should pin down four things. A layout with `scaleType="fitCenter"` shows the placeholder in FIT_CENTER after a thumbnail was loaded and the item then vanished. Re-adding an item with the previously shown path reloads it even when the change URI's last segment is not in the path. A change on a URI with no path segments triggers a load. A colour-literal `src` is still visible in the fallback.

@@ -3,13 +3,15 @@
  * the view is attached, a background handler thread runs a content observer on the media directory
  * URI. Each change, and one forced at attach time, calls refresh on that thread. refresh queries
  * the latest item's path and posts the image load to the main thread, or shows the src drawable
- * when the query returns no row. Detaching stops the thread and unregisters the observer.
+ * with the layout's scale type when the query returns no usable row. Detaching stops the thread
+ * and unregisters the observer.
  */
 package com.zentetor.monarch.widget;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -34,9 +36,19 @@
      * Resource id of the src attribute, or 0 when that attribute is not a resource.
      */
     private int mCachedResourceId = 0;
+    /**
+     * The drawable inflated from the src attribute, shown when src is not a resource.
+     */
+    private Drawable mCachedDrawable;
+    /**
+     * Scale type from the layout, restored when the src drawable replaces a loaded thumbnail.
+     */
+    private ScaleType mCachedScaleType;
 
     public MediaItemPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mCachedDrawable = getDrawable();
+        mCachedScaleType = getScaleType();
         mCachedResourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", mCachedResourceId);
         // In layout preview tools the loader and handler are not created, and refresh returns
         // early.
@@ -59,11 +71,13 @@
             cursor = getContext().getContentResolver().query(MediaContract.buildLatestMediaUri(), new String[]{"path"}, null,
                     null, null, null);
 
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 final String pathToLatest = cursor.getString(0);
-                // Reloads when the change has no URI, when the changed URI's last segment appears
-                // in the latest path, or when the latest path differs from the one last shown.
-                if (updatedUri == null || pathToLatest.contains(updatedUri.getLastPathSegment()) || !pathToLatest.equals(mLastPath)) {
+                final String changedSegment = updatedUri == null ? null : updatedUri.getLastPathSegment();
+                // Reloads when the change names no item (no URI, or a URI without path segments),
+                // when the changed URI's last segment appears in the latest path, or when the
+                // latest path differs from the one last shown.
+                if (changedSegment == null || pathToLatest.contains(changedSegment) || !pathToLatest.equals(mLastPath)) {
                     mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -77,10 +91,18 @@
                 }
 
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // Nothing to show: forget the last path so the item's return reloads it, and put
+                // the src drawable back the way the layout declares it.
+                mLastPath = null;
+                mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setImageResource(mCachedResourceId);
+                        setScaleType(mCachedScaleType);
+                        if (mCachedResourceId != 0) {
+                            setImageResource(mCachedResourceId);
+                        } else {
+                            setImageDrawable(mCachedDrawable);
+                        }
                     }
                 });
             }
